The detail pager keeps the tag bar of pages it has already built out of step with the state that drives it. Turning full screen on or off only affects pages bound afterwards, so the current page and its neighbours keep showing, or keep hiding, the tag bar. After the active tag of the current photo changes, its page keeps showing the old tag name and a remove button for it until the page happens to be rebuilt. Pages already on screen should follow the full-screen state at once and show the photo's new tag as soon as it changes.

The adapter builds each page in instantiateItem and then binds it in instantiateView. That method starts the image load and sets up the tag bar: a frame with the tag name and a remove image. The bar is made visible only when the photo has a tag id, the active tag is not UNSORTED, and fullScreen is false at that moment. Two public methods change the inputs of that decision later. setFullScreen only assigns the field. setTag only swaps the tag map on the cached Photo. Neither touches a view that already exists, and the javadoc on the field says so outright: pages already bound are not changed by setFullScreen.

The fragment calls both of these on live content. It calls setFullScreen(true) and setFullScreen(false), probably in response to onViewTap → showOnlyPhoto. It also calls setTag with the pager's current item after a retag. The ViewPager normally keeps the current page and one neighbour on each side bound. So take three bound pages at positions 0, 1 and 2, each tagged with a non-UNSORTED tag, with fullScreen false. All three bars are visible. A tap that leads to setFullScreen(true) only sets the field, and all three bars stay visible. Only a page bound later, say position 3, comes up with a hidden bar. Going back with setFullScreen(false) gives the mirror image: pages bound during full screen keep a hidden bar.

setTag shows the same gap. Suppose the remove image on page 1 is tapped. The view retags the photo to UNSORTED and the fragment calls setTag(1, "UNSORTED"). Today the cached Photo now holds only UNSORTED, but page 1 still shows the old name and a live remove listener. Tapping remove again sends another untag for a photo that is already unsorted. The page only catches up if the pager destroys and rebuilds it.

To fix this, the adapter needs to know which views are live. It also has to be able to rebind the tag bar of a single page without running the image load again. I will keep a map from photo id to page view. instantiateItem puts the page into it as soon as it is inflated, and destroyItem takes it out. I key it by photo id because setTag resolves its position to a photo id before any lookup, and the photo cache is keyed by id. I do not key it by position, because addView and removeView shift positions in mPhotoIds before notifyDataSetChanged runs. For the same reason, destroyItem cannot find the id through its position argument: after removeView the list has already moved. Instead it walks the map and drops the entry whose value is that exact view. Comparing identity also means that, if a page for the same id were instantiated before the old one was destroyed, removing the old one does not evict the new one. Photo ids are probably unique in the list. If an id ever appeared twice, only the last page built for it would be tracked. That is no worse than the photo cache, which is already keyed the same way.

The tag bar code exists twice today: once for a Tag cache hit and once inside the getTagById callback. Each copy has its own click listener and the same UNSORTED check. Since that code now also has to run on demand from setTag, I will move it into one rebindable routine that starts from a clean state. It hides the frame and clears the remove listener. It then reads the active tag from the cache or fetches it, and hands the tag to a small routine that shows it. That routine keeps the existing rules unchanged. UNSORTED leaves the bar hidden with no action. Otherwise the name and listener are set, and the frame becomes visible only when not in full screen. The analytics event and the tagPhoto call with UNSORTED for both ids stay exactly as they are. Starting from a hidden bar with no listener is what makes a retag to UNSORTED actually hide the bar. Without the reset, a page that showed a real tag would keep its stale name and listener, because the UNSORTED path never touches the views.

Rebinding introduces a race that the present code cannot hit. A getTagById lookup started for the old tag may answer after setTag has already started a rebind for the new one. If it applied blindly, it would paint the old tag over the new one. So the callback remembers the tag id it was asked for and only shows the result if the photo's getActiveTagId still returns that id. The Photo is the same cached instance that setTag mutates, so the check sees the change. The fetched tag still goes into mTags in either case, under tag.tagId, exactly as now. The failure callback stays empty, so the bar stays hidden.

For setFullScreen I considered just calling the full rebind on every live page. But that restarts lookups and listeners for nothing, when only visibility changes. Instead I will derive whether a page should show its bar from state the adapter already has. Such a page has its Photo cached, at least one tag id, and its active tag in mTags, and that tag is not UNSORTED. A small helper returns that tag or null. setFullScreen then sets the field and, for each live page with a cached photo, makes the frame visible when not in full screen and a tag qualifies. Otherwise it hides the frame.

A page whose photo lookup is still running or has failed has no cached Photo, so it is skipped. Its bar is still hidden, and a later bind reads the field anyway. A page whose tag lookup is in flight has no cached tag, so it gets hidden, which it already is. The pending callback then reads fullScreen when it answers. A page whose tag lookup failed also stays hidden, as today. This needs no extra per-page state.

One thing to check against the layout: the present code only ever sets the frame to VISIBLE, so its hidden state comes from the item layout. I will hide with GONE, which is probably what the layout uses. If the layout used INVISIBLE instead, the page's layout would differ slightly after the first rebind. Nothing else depends on it.

setTag keeps its signature and its precondition that the photo at the position is already cached. After replacing the tag map, it looks up the live page for that photo id and rebinds its tag bar if there is one. With the example above, setTag(1, "UNSORTED") now hides page 1's bar and clears its listener. The lookup or cache hit for UNSORTED then leaves it hidden. With a real tag id instead, the page shows the new name once the tag is known. setFullScreen(true) with pages 0 to 2 bound now hides all three bars at once, and setFullScreen(false) shows them again, each using its cached tag.

instantiateView keeps the image part untouched: progress bar, PhotoViewAttacher on success, and the error states on failure. Its three tag-bar locals move into the new routines, which now find the views themselves. It ends by calling the rebindable routine. The comments that described the old behaviour have to follow. The field javadoc on fullScreen must say that setFullScreen now applies to live pages. The setTag javadoc must mention the rebind. The destroyItem comment must mention forgetting the live page. The new code needs java.util.Iterator and java.util.Map imported.

Callers see no signature change. getPhotosIds, addView, removeView, getCount and getItemPosition behave as before. The constructor still takes the same list and now also creates the empty page map. The only visible differences are the two the task asks for.

A test should bind a few pages with a cached non-UNSORTED tag and call setFullScreen(true). It should then assert that every live page's frame is hidden, and that it is visible again after setFullScreen(false). A second test should call setTag with UNSORTED on a live page and assert that the frame is hidden and tapping remove does nothing. A third should make getTagById answer late, after a setTag to another tag, and assert that the page shows the newer tag's name. A last check should confirm that a destroyed page no longer changes when setFullScreen is called.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -50,8 +52,13 @@
 	private HashMap<String, Photo> mPhotos;
 	private DBManager mDbManager;
 	/**
-	 * Read only while a page is being bound: when true the tag bar stays hidden. Pages already
-	 * bound are not changed by setFullScreen.
+	 * Pages currently held by the ViewPager, keyed by photo id. Filled by instantiateItem and
+	 * emptied by destroyItem, so setFullScreen and setTag can update pages already bound.
+	 */
+	private HashMap<String, View> mPages;
+	/**
+	 * When true the tag bar stays hidden. Read while a page is being bound, and applied to every
+	 * live page by setFullScreen.
 	 */
 	private boolean fullScreen = false;
 
@@ -64,6 +71,7 @@
 		mPhotoIds = photoIds;
 		mTags = new HashMap<>();
 		mPhotos = new HashMap<>();
+		mPages = new HashMap<>();
 	}
 
 	@Override
@@ -81,6 +89,7 @@
 		// A cached photo is bound at once. Otherwise it is fetched, cached under its id and bound
 		// in place. If the lookup fails, the page shows the deleted message.
 		final String photoId = mPhotoIds.get(position);
+		mPages.put(photoId, layout);
 		if (mPhotos.get(photoId) != null) {
 			instantiateView(layout, mPhotos.get(photoId));
 		} else {
@@ -114,10 +123,6 @@
 	 * page updates when its own result arrives, in either order.
 	 */
 	private void instantiateView(final View layout, final Photo photo){
-		final View removeFrame = layout.findViewById(R.id.layout_tag);
-		final TextView tagName = (TextView) layout.findViewById(R.id.tv_tag_name);
-		final ImageView removeImg = (ImageView) layout.findViewById(R.id.img_remove_tag);
-
 		final ImageView image = (ImageView) layout.findViewById(R.id.image);
 		final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 
@@ -168,51 +173,35 @@
 			}
 		});
 
+		bindTagBar(layout, photo);
+	}
+
+	/**
+	 * Sets up the tag bar of a page for the photo's active tag, starting from a hidden bar with no
+	 * remove action, so it can be called again after the photo's tags change. The tag comes from
+	 * the Tag cache or from a lookup; a lookup that answers after the active tag has changed is
+	 * ignored.
+	 */
+	private void bindTagBar(final View layout, final Photo photo) {
+		layout.findViewById(R.id.layout_tag).setVisibility(View.GONE);
+		layout.findViewById(R.id.img_remove_tag).setOnClickListener(null);
+
 		// The tag bar is only set up when the photo has at least one tag id; getActiveTagId picks
 		// which one is shown.
 		if (photo.getTagsIds().size() > 0) {
-			final Tag tag = mTags.get(photo.getActiveTagId());
-			if (tag != null){
-				final String tagId = tag.tagId;
-				// The UNSORTED system tag counts as no tag, so its bar stays hidden and gets no
-				// remove action.
-				if (!tagId.equals(GlobalEnums.SystemTags.UNSORTED.toString())) {
-					tagName.setText(tag.data.name);
-					removeImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AnalyticsWrapper.getAnalyticsWrapper(mContext).sendEvent(GlobalEnums.Category.DETAIL.getName(), GlobalEnums.Action.DETAIL_UNTAG.getName());
-							// The page itself is not changed here; the view performs the retag to
-							// UNSORTED.
-							mView.tagPhoto(photo.photoId, GlobalEnums.SystemTags.UNSORTED.toString(), GlobalEnums.SystemTags.UNSORTED.toString(), false);
-						}
-					});
-
-					// In full screen the name and listener are still set, but the bar is left
-					// hidden.
-					if (!fullScreen)
-						removeFrame.setVisibility(View.VISIBLE);
-				}
+			final String activeTagId = photo.getActiveTagId();
+			final Tag tag = mTags.get(activeTagId);
+			if (tag != null) {
+				showTag(layout, photo, tag);
 			} else {
-				// Cache miss: the tag is fetched, cached under its own id, then handled as in the
-				// branch above. On failure the bar stays hidden.
-				mDbManager.getTagById(photo.getActiveTagId(), new DBManager.OnTagCompleted() {
+				// Cache miss: the tag is fetched, cached under its own id, then shown if it is
+				// still the active one. On failure the bar stays hidden.
+				mDbManager.getTagById(activeTagId, new DBManager.OnTagCompleted() {
 					@Override
 					public void onSuccess(Tag tag) {
 						mTags.put(tag.tagId, tag);
-						final String tagId = tag.tagId;
-						if (!tagId.equals(GlobalEnums.SystemTags.UNSORTED.toString())) {
-							tagName.setText(tag.data.name);
-							removeImg.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									AnalyticsWrapper.getAnalyticsWrapper(mContext).sendEvent(GlobalEnums.Category.DETAIL.getName(), GlobalEnums.Action.DETAIL_UNTAG.getName());
-									mView.tagPhoto(photo.photoId, GlobalEnums.SystemTags.UNSORTED.toString(), GlobalEnums.SystemTags.UNSORTED.toString(), false);
-								}
-							});
-
-							if (!fullScreen)
-								removeFrame.setVisibility(View.VISIBLE);
+						if (activeTagId.equals(photo.getActiveTagId())) {
+							showTag(layout, photo, tag);
 						}
 					}
 
@@ -224,11 +213,56 @@
 		}
 	}
 
+	/**
+	 * Shows the tag's name and remove action on the page. The UNSORTED system tag counts as no
+	 * tag, so its bar stays hidden and gets no remove action. In full screen the name and listener
+	 * are still set, but the bar is left hidden until setFullScreen(false).
+	 */
+	private void showTag(final View layout, final Photo photo, final Tag tag) {
+		if (tag.tagId.equals(GlobalEnums.SystemTags.UNSORTED.toString())) {
+			return;
+		}
+
+		((TextView) layout.findViewById(R.id.tv_tag_name)).setText(tag.data.name);
+		layout.findViewById(R.id.img_remove_tag).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalyticsWrapper.getAnalyticsWrapper(mContext).sendEvent(GlobalEnums.Category.DETAIL.getName(), GlobalEnums.Action.DETAIL_UNTAG.getName());
+				// The page itself is not changed here; the view performs the retag to
+				// UNSORTED.
+				mView.tagPhoto(photo.photoId, GlobalEnums.SystemTags.UNSORTED.toString(), GlobalEnums.SystemTags.UNSORTED.toString(), false);
+			}
+		});
+
+		if (!fullScreen)
+			layout.findViewById(R.id.layout_tag).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the cached tag whose bar a page of this photo shows, or null when the photo has no
+	 * tag, its active tag is UNSORTED or the tag has not been fetched yet.
+	 */
+	private Tag getShownTag(final Photo photo) {
+		if (photo.getTagsIds().size() == 0)
+			return null;
+		final Tag tag = mTags.get(photo.getActiveTagId());
+		if (tag == null || tag.tagId.equals(GlobalEnums.SystemTags.UNSORTED.toString()))
+			return null;
+		return tag;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup collection, int position, Object view) {
-		// Only the view is removed; cached Photo and Tag entries stay, so a page rebuilt later
-		// binds from the cache.
+		// The view is removed and forgotten as a live page; cached Photo and Tag entries stay, so
+		// a page rebuilt later binds from the cache. The page is matched by identity, since the
+		// id at this position may already have moved.
 		collection.removeView((View) view);
+		Iterator<Map.Entry<String, View>> pages = mPages.entrySet().iterator();
+		while (pages.hasNext()) {
+			if (pages.next().getValue() == view) {
+				pages.remove();
+			}
+		}
 	}
 
 	@Override
@@ -260,12 +294,19 @@
 
 	/**
 	 * Replaces the cached photo's tag map with one holding only tagId mapped to true, so later
-	 * binds read just that tag. The photo at that position must already be in the cache.
+	 * binds read just that tag, and rebinds the tag bar of that photo's page if it is live. The
+	 * photo at that position must already be in the cache.
 	 */
 	public void setTag (final int position, final String tagId) {
-		final Photo photo = mPhotos.get(mPhotoIds.get(position));
+		final String photoId = mPhotoIds.get(position);
+		final Photo photo = mPhotos.get(photoId);
 		photo.setTagsIds(new HashMap<String, Boolean>());
 		photo.getTagsIds().put(tagId, true);
+
+		final View page = mPages.get(photoId);
+		if (page != null) {
+			bindTagBar(page, photo);
+		}
 	}
 
 	@Override
@@ -276,8 +317,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the tag bar of every live page at once, and sets the state that pages bound
+	 * later read. Pages whose photo or tag is still loading are left to their pending callbacks.
+	 */
 	public void setFullScreen(final boolean isFullScreen){
 		this.fullScreen = isFullScreen;
+		for (Map.Entry<String, View> page : mPages.entrySet()) {
+			final Photo photo = mPhotos.get(page.getKey());
+			if (photo == null)
+				continue;
+			final boolean show = !fullScreen && getShownTag(photo) != null;
+			page.getValue().findViewById(R.id.layout_tag).setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
